In the override dialog's text field, Save stays enabled for numbers that cannot be stored, such as 2147483648 for an Integer or a lone decimal point for a Decimal. Pressing it then does nothing, so the dialog looks broken. Save should be available after an edit only when the entered text is a usable value for the kind being edited. Blank entries must stay blocked.

Two places judge the entered text, and they disagree. The text watcher sets `saveBtn.isEnabled` to `!s.isNullOrBlank()`, so any non-blank entry enables the button. The click listener is stricter: for the three numeric kinds it calls `toIntOrNull`, `toLongOrNull` or `toDoubleOrNull` and leaves through `return@setOnClickListener` when the result is null. Text that passes the first check and fails the second gives an enabled button that has no effect when pressed. The numeric input types do not prevent this, because a digits-only field still accepts a number that is too large.

Take an Integer primitive and the entry 2147483648, one past the Int range. Today the entry is not blank, so Save is enabled. On a press `toIntOrNull` returns null, and the listener returns before `deliverResultAndDismiss`. With the new check the same entry disables Save as soon as it is typed, and deleting the last digit leaves 214748364, which parses and enables Save again. A Decimal with only "." behaves the same way: it is enabled but ignored today, and will be disabled. An entry of "1." parses as 1.0, so it stays saveable under both versions.

The cause is that the parsing rules live only inside the click listener, so I want one function that both places call. `parseAsSameKind` takes the current primitive and the text, and returns a new primitive of that kind or null. The watcher asks whether the result is non-null, and the listener uses the result itself. Repeating a second `when` in the watcher would also work, but the two sets of rules could drift apart again. Showing an error on a failed press is another option, but it needs new wording and still offers a button that cannot succeed.

The blank check has to stay beside the parse check. A Text primitive accepts any string, so `parseAsSameKind` returns a value even for spaces, and without `isNullOrBlank` a whitespace-only Text entry would become saveable. The listener keeps its early return, because the function can return null and the watcher only runs after a change. The Logical branch moves along with the others and still throws `IllegalStateException`, since reaching it from a text field would be a programming error. The comments on the watcher and on the listener describe the old split, so they need to follow the new behaviour.

The two fragments that listen for `REQUEST_KEY` notice nothing, because the data posted for a valid value is built the same way as before. A test should enter 2147483648 for an Integer and expect Save to be disabled, then enter 2147483647 and expect it to be enabled and to deliver that value. It should also accept 2147483648 for a LongInteger, reject "." for a Decimal, and confirm that a Text entry of only spaces stays blocked while ordinary text is delivered exactly as typed.

@@ -96,9 +96,9 @@
     inputEditText.addTextChangedListener(
       object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-          // Blocks saving an empty or whitespace-only entry; this runs only after an edit, so the
-          // button keeps its layout state until the first change.
-          saveBtn.isEnabled = !s.isNullOrBlank()
+          // Blocks saving a blank entry or one that does not parse as the edited kind; this runs
+          // only after an edit, so the button keeps its layout state until the first change.
+          saveBtn.isEnabled = !s.isNullOrBlank() && parseAsSameKind(primitive, s.toString()) != null
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -109,20 +109,8 @@
 
     saveBtn.setOnClickListener {
       val value = inputEditText.text.toString()
-      // Text keeps the input as typed. A numeric kind that fails to parse returns early and leaves
-      // the dialog open with no result, for example 12.5 for an Integer or 2147483648, which is
-      // past the Int range.
-      val updatedPrimitive: ConfigurationPrimitive = when (primitive) {
-          is ConfigurationPrimitive.Integer -> ConfigurationPrimitive.Integer(value.toIntOrNull() ?: return@setOnClickListener)
-          is ConfigurationPrimitive.LongInteger -> ConfigurationPrimitive.LongInteger(value.toLongOrNull() ?: return@setOnClickListener)
-          is ConfigurationPrimitive.Decimal -> ConfigurationPrimitive.Decimal(value.toDoubleOrNull() ?: return@setOnClickListener)
-          is ConfigurationPrimitive.Text -> ConfigurationPrimitive.Text(value)
-          is ConfigurationPrimitive.Logical -> {
-            // Unreachable in practice, because Logical values use the toggle layout and never this
-            // one.
-            throw IllegalStateException("Illegal primitive type - $primitive")
-          }
-        }
+      // The text watcher already disables the button for values that do not parse.
+      val updatedPrimitive = parseAsSameKind(primitive, value) ?: return@setOnClickListener
 
       deliverResultAndDismiss(data.copy(primitive = updatedPrimitive))
 
@@ -146,6 +134,21 @@
     dismiss()
   }
 
+  /**
+   * Returns a primitive of the same kind as [primitive] that holds [value], or null when [value]
+   * does not parse as that kind, for example 2147483648 for an Integer. Text keeps [value] as typed.
+   */
+  private fun parseAsSameKind(primitive: ConfigurationPrimitive, value: String): ConfigurationPrimitive? {
+    return when (primitive) {
+      is ConfigurationPrimitive.Integer -> value.toIntOrNull()?.let { ConfigurationPrimitive.Integer(it) }
+      is ConfigurationPrimitive.LongInteger -> value.toLongOrNull()?.let { ConfigurationPrimitive.LongInteger(it) }
+      is ConfigurationPrimitive.Decimal -> value.toDoubleOrNull()?.let { ConfigurationPrimitive.Decimal(it) }
+      is ConfigurationPrimitive.Text -> ConfigurationPrimitive.Text(value)
+      // Unreachable in practice, because Logical values use the toggle layout.
+      is ConfigurationPrimitive.Logical -> throw IllegalStateException("Illegal primitive type - $primitive")
+    }
+  }
+
   private fun getInputTypeForPrimitive(primitive: ConfigurationPrimitive): Int {
     return when (primitive) {
       is ConfigurationPrimitive.Decimal -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
